The object that getOptions returns for the refresh dialog is the model's own working copy, not a result the receiver can own. Toggling the cache choice later alters options that were already handed out, and anything a receiver changes on them leaks into what the next call returns, so the options can disagree with the two choices. Each call should return an independent options object that reflects exactly the choices at that moment. What gets selected for each choice, the initially selected index refresh and the saved preferences must stay as they are.

The model keeps the same facts twice. The two boolean properties hold what the user picked, and a CacheClearOptions field holds what those picks mean for the refresh. Listeners on the properties push every change into the options object, and getOptions saves the preferences and then returns that very field. The Javadoc on getOptions says so openly: each call returns the same mutable instance. So whoever receives the result holds the model's internal state, and the model goes on writing to it whenever a property changes.

That has two consequences. First, the result is not a snapshot. Say the cache flag is true, getOptions is called, and the receiver keeps the object. It contains TECHNICAL_METADATA, THUMBNAILS and KEYFRAMES. If the flag then becomes false, the listener calls excludeAll on the same object and the receiver's options lose all three kinds without the receiver doing anything. A refresh that reads its options late would then clear something other than what was confirmed.

Second, the leak runs the other way. Suppose the cache flag is true and a receiver excludes THUMBNAILS from the object it was given. The property has not changed, so no listener fires, and the next getOptions returns options without THUMBNAILS while the flag still says the cache is to be cleared. Nothing repairs this until the flag is toggled off and on again. With the options derived anew from the flag, the same second call includes THUMBNAILS again.

The constructor shows the cost of the mirror as well. A JavaFX change listener runs only when the value really changes, so the initial state has to be primed by hand: setRefreshIndex is called directly after setValue(true), and applyCacheSelection is called once for a stored false that raises no event. Two comments are needed to explain why. Correct initial options depend on remembering both calls, and any further choice would need the same treatment.

The dialog returns model.getOptions() as its result, and it binds its button and its cache checkbox to getAnyClearSelected and getClearCacheProperty. Nothing there needs the options to be up to date between calls; only the properties have to be live. So I can drop the field, both listeners and the priming calls, and compute the options at the one moment they are asked for. The accessors and their types stay, so the dialog compiles and reads the same choices.

The smaller alternative is to keep the mirror and return a copy of it. I would need a way to copy CacheClearOptions, and I don't know of one I can rely on from here. It would also leave the duplicated state and the priming in place, which is where the awkwardness comes from. Rebuilding needs only calls the class already makes: defaults, setRefreshIndex, includeAll and excludeAll.

The independence rests on CacheClearOptions.defaults() giving a new object each time. Its name, and the fact that the result is mutated straight away today, make that very probable, but it still has to be checked before relying on it. If it handed out one shared object, the returned options would still match the flags on every call for the index setting and the switched kinds, but two results would not be separate, and the Javadoc I am writing would promise too much.

The unselected case must not become a plain omission. It is tempting to start from the defaults and only include kinds when the cache flag is true. But the present constructor comment says that applying a false flag removes the three kinds, which means the defaults contain them. With the flag false, skipping the exclusion would clear thumbnails and keyframes that the user left unticked. So the new method keeps both branches, includeAll for true and excludeAll for false, and a comment says why.

The Mac handling is written out twice now, once including and once excluding AVFOUNDATION_METADATA, each behind its own Platform.isMac check. I would rather state once which kinds belong to the cache flag on the running platform and let the two branches use that set. INDEX_TYPES is an immutable Set.of, so the helper copies it into a HashSet before adding the Mac kind. Elsewhere the AVFoundation kind is neither included nor excluded, exactly as now, so whatever the defaults say about it stands.

Working through a first opening with a stored cache flag of false on a machine that is not a Mac: today the constructor sets refreshIndex to true and excludes the three kinds, leaving FOLDER_MEDIA_CONTAINER_INFO. Under the new lines the constructor only sets the index property to true, and getOptions starts from the defaults, sets refreshIndex to true and excludes the same three. The result is the same. With the flag true on a Mac, both ways yield the three kinds plus AVFOUNDATION_METADATA on top of the defaults.

Order and persistence need care. getOptions must go on saving the choices first and producing the options second, so the stored flags are written just as they are now. In the constructor, writing the defaults and loading come before the index property is forced to true, and that stays, because the stored index flag is still overridden for every new model. What goes is only the direct setRefreshIndex call, since there is no second copy left to correct.

One difference is visible to callers: two calls to getOptions no longer return the same reference. Code that compares the references, or that fetches the options early and expects them to follow the checkbox, would notice. The dialog simply returns the result, so I don't expect either, and the Javadoc will state the new contract. The opening comment, which speaks of mirroring, listeners and a shared object, has to change with it, and so does the one on INDEX_TYPES, because that set is the common part and the Mac kind comes on top.

A test should pin down independence in both directions. Take options with the cache flag true, set the flag to false, and check that the first object still holds the three kinds while a second call gives one without them. Then exclude THUMBNAILS from a returned object and check that the next call has it again with the flag still true. A third case should build a model with a stored false and a stored index flag of false, and expect refreshIndex true, none of the three kinds, and FOLDER_MEDIA_CONTAINER_INFO still selected.

@@ -1,9 +1,8 @@
 /*
  * Holds the refresh dialog's two choices as boolean properties, stored in the refreshDialog
- * preference namespace, and mirrors them into one CacheClearOptions built from its defaults.
- * Listeners keep the two in step: the index flag sets refreshIndex, and the cache flag adds or
- * removes extraction kinds. getOptions writes the choices back before it returns the shared
- * options object.
+ * preference namespace. The properties are the only record of the choices: getOptions writes them
+ * back and then derives a new CacheClearOptions from them, starting from its defaults. The index
+ * flag sets refreshIndex, and the cache flag adds or removes extraction kinds.
  */
 package de.lanteno.mediatool.browse.refresh;
 
@@ -12,6 +11,7 @@
 import de.lanteno.media.components.metadata.ExtractionKind;
 import de.lanteno.process.Platform;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javafx.beans.binding.Bindings;
@@ -26,8 +26,9 @@
     private static final String CLEAR_CACHE_KEY = "clearCache";
 
     /**
-     * Kinds switched by the cache flag. FOLDER_MEDIA_CONTAINER_INFO comes from the defaults and is
-     * not in this set, so it stays selected whichever way the flag is set.
+     * Kinds switched by the cache flag on every platform; cacheKinds() gives the full set for the
+     * running one. FOLDER_MEDIA_CONTAINER_INFO comes from the defaults and is in neither set, so
+     * it stays selected whichever way the flag is set.
      */
     private static final Set<ExtractionKind> INDEX_TYPES = Set
             .of(ExtractionKind.TECHNICAL_METADATA,
@@ -36,8 +37,6 @@
 
     private final DataStore preferences;
 
-    private final CacheClearOptions options = CacheClearOptions.defaults();
-
     private final SimpleBooleanProperty clearIndexProperty = new SimpleBooleanProperty();
     private final SimpleBooleanProperty clearCacheProperty = new SimpleBooleanProperty();
     private final BooleanBinding anyClearSelected;
@@ -45,11 +44,6 @@
     @Inject
     public ClearOptionsModel(AppStorage settings) {
         preferences = settings.getDataStore().namespace(RefreshAction.PREFERENCES_NODE_NAME);
-
-        clearIndexProperty.addListener((value, oldValue, newValue) ->
-                options.setRefreshIndex(newValue));
-        clearCacheProperty.addListener((value, oldValue, newValue) ->
-                applyCacheSelection(newValue));
 
         anyClearSelected = Bindings.createBooleanBinding(() ->
                 clearIndexProperty.get() || clearCacheProperty.get(),
@@ -60,15 +54,8 @@
         writeDefaults();
         loadSettings();
 
-        // the index refresh is always selected initially
+        // the index refresh is always selected initially, so the stored index flag is overridden
         clearIndexProperty.setValue(true);
-        // The stored index flag is overridden here. refreshIndex is set directly because
-        // setValue(true) raises no change event when the loaded value was already true.
-        options.setRefreshIndex(clearIndexProperty.get());
-        // A listener fires only on a change. A stored cache flag of false leaves the property
-        // false with no event, so this call removes the three kinds (and the AVFoundation kind on
-        // Mac), leaving FOLDER_MEDIA_CONTAINER_INFO.
-        applyCacheSelection(clearCacheProperty.get());
     }
 
     SimpleBooleanProperty getClearCacheProperty() {
@@ -80,27 +67,42 @@
     }
 
     /**
-     * Each call saves the current choices and returns the same mutable instance.
+     * Each call saves the current choices and returns a new options object derived from them. The
+     * caller owns the result: later changes to the choices do not reach it, and changes made to it
+     * do not show up in the result of another call.
      */
     CacheClearOptions getOptions() {
         saveSettings();
+        return buildOptions();
+    }
+
+    private CacheClearOptions buildOptions() {
+        CacheClearOptions options = CacheClearOptions.defaults();
+        options.setRefreshIndex(clearIndexProperty.get());
+
+        // The defaults already contain kinds that the cache flag switches, so an unset flag has to
+        // take them out and not merely leave them alone.
+        if (clearCacheProperty.get()) {
+            options.includeAll(cacheKinds());
+        } else {
+            options.excludeAll(cacheKinds());
+        }
+
         return options;
     }
 
-    private void applyCacheSelection(boolean selected) {
-        if (selected) {
-            options.includeAll(INDEX_TYPES);
+    /**
+     * All kinds switched by the cache flag on the running platform: INDEX_TYPES, and on Mac the
+     * AVFoundation kind as well.
+     */
+    private static Set<ExtractionKind> cacheKinds() {
+        Set<ExtractionKind> kinds = new HashSet<>(INDEX_TYPES);
 
-            if (Platform.isMac()) {
-                options.include(ExtractionKind.AVFOUNDATION_METADATA);
-            }
-        } else {
-            options.excludeAll(INDEX_TYPES);
+        if (Platform.isMac()) {
+            kinds.add(ExtractionKind.AVFOUNDATION_METADATA);
+        }
 
-            if (Platform.isMac()) {
-                options.exclude(ExtractionKind.AVFOUNDATION_METADATA);
-            }
-        }
+        return kinds;
     }
 
     private void writeDefaults() {
